Refreshing the social friend list can delete the stored link of a friend the server still lists, just because that friend's entry could not be parsed. Such friends must keep their links. Friends who really leave a fully readable list must still be removed.

Entries that Contact.parseContact rejects are skipped, so snsFriendShipList holds only the entries that parsed. The delete step then treats that list as the server's full answer: stored links for the openId whose role is missing from it are deleted. A rejected entry therefore looks the same as a friend who has left. One malformed item is enough to lose a link that the server has just confirmed.

Take stored links for roles 11, 12 and 13, and a response with three entries for those same roles where the middle one is rejected. Today the new list has 11 and 13, so the link for 12 is deleted. With a check that every entry was parsed, snsFriendShipList.size() is 2 while list.length() is 3, so nothing is deleted and 12 survives. If the response has only 11 and 13 and both parse, the sizes are 2 and 2, and 12 is deleted as it is now.

The most precise answer would be to spare only the rejected role, but a rejected entry yields no Contact to take f_roleId from, and reading the id from the raw item would mean guessing at a field that may itself be the broken part. Comparing the two sizes needs no extra state in the loop, because each accepted entry should add exactly one row. The price is that a friend who really left stays stored while any entry is unreadable, until a fully parsed list arrives. That is milder than losing a valid link. The kept row also retains its earlier f_order, which may coincide with a fresh one.

An empty list gives 0 and 0, so it still counts as complete and clears the stored links as before. I leave the getSnsFriendShipList call where it is and only tighten the condition after it. The class comment promises unconditional deletion, so it has to state the new limit. Tests should pin down the rejected middle entry, the fully parsed shorter list and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the social-network friend list for a role and an openId. Each returned contact and its
  * ordered friendship link are written to local storage. Stored links for that openId whose role is
- * missing from the new list are then deleted. An optional tip text for an empty list is kept in
- * preferences keyed by openId, and openId itself is never sent as a request parameter.
+ * missing from the new list are then deleted, but only when every entry of that list was parsed.
+ * An optional tip text for an empty list is kept in preferences keyed by openId, and openId itself
+ * is never sent as a request parameter.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -72,7 +73,8 @@
                         List<SnsFriendShip> snsFriendShipList = new ArrayList<>();
                         // Entries that Contact.parseContact rejects are skipped, but i still
                         // advances, so f_order keeps the server position. For example, if entry 1
-                        // of 3 fails, the kept entries get orders 0 and 2.
+                        // of 3 fails, the kept entries get orders 0 and 2. A skipped entry also
+                        // leaves snsFriendShipList shorter than list, which the delete step checks.
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
                             Contact contact = Contact.parseContact(item);
@@ -103,7 +105,12 @@
                          * 这里要删除不在列表里了的人
                          */
                         List<SnsFriendShip> cursList = SnsFriendShipManager.getInstance().getSnsFriendShipList(openId);
-                        if(cursList != null && cursList.size() > 0){
+                        // A skipped entry is still a friend on the server, but its role is unknown
+                        // here. Its stored link would look like a removed friend, so nothing is
+                        // deleted until a list arrives in which every entry can be parsed. An empty
+                        // list counts as fully parsed.
+                        boolean allParsed = snsFriendShipList.size() == list.length();
+                        if(allParsed && cursList != null && cursList.size() > 0){
                             List<SnsFriendShip> deleteSnsFriendShipList = new ArrayList<>();
                             for(SnsFriendShip oldShip:cursList){
                                 boolean exsit = false;
